Several of the menu screen tests can pass without the behaviour they describe. The claw's lock and the packager's settings are only looked at after the clicks, so a block that starts out locked or switched on satisfies them, and the packager's autoStart toggle is never clicked. A screen left over from an earlier use also counts as freshly opened, and nothing holds a golem screen to a single roll of its text. The tests should fail unless the use or click being tested caused the result, on the server and on the screen, with every existing check kept.

These tests are meant to prove cause and effect: using a block or golem opens a screen, and clicking that screen changes the server's block entity. Most of them only look at the end state. When the end state could have been there from the start, the assertion says nothing about the click, and that is the weakness I want to fix throughout the class.

The claw's lock is the plainest case. The test clicks at offset 115, 37 and then asserts that locked() is true and that a draw of "text Lock" has colour 0xffffff. Suppose a freshly placed claw is already locked and the screen always paints the label white. Under the present lines both assertions pass even if the click is ignored. With the new lines the claw must report locked() false and no white label may be drawn before the click, so the same claw fails right there.

The packager has the same gap in a less obvious form. The test clicks at y 9 and y 33, then asserts useEssentia, not autoStart, and disguise in one expression. Take a machine that starts with disguise on and a y 33 click that does nothing. After the two clicks the state is on, off, on, which passes. The further click at y 9 gives off, off, on, which passes as well, and the drawn u values are 200, 200, 208 exactly as expected. A dead toggle gets through every check.

With the new lines that machine fails at the first comparison, because the expected state before any click is off, off, off with u values 200, 200, 200. I also compare after every single click instead of after a pair. A click that flips the wrong setting is then reported at the click that did it, not blurred into a combined condition.

The server's fields and the drawn toggles belong in the same comparison. At the moment the u values are read once, at the very end, so a screen that shows a stale value between clicks goes unnoticed. A small helper takes the three expected settings, compares them with the machine's fields, and derives 208 for on and 200 for off to compare with the draw. Using lists for both means a failure prints the whole triple, not just that a condition was false.

Drawing straight after a click, with no run in between, should be safe. The present test already does this: it clicks useEssentia off and immediately expects that toggle to read 200. If the screen lagged by a click, it would still read 208 there. So I am not asking the client for anything faster than it already has to deliver.

The autoStart toggle is never clicked at all; the test only shows that the other two leave it alone. Its position does not stand in the test, and guessing a y between 9 and 33 would add a number I have no source for. The draw does give it: the present filter finds the 8-wide draws at x + 176, and the expected order off, off, on puts disguise last, so autoStart is very probably the second. I click one pixel inside where that toggle is drawn, which assumes the clickable area covers the drawn one. That fits the existing click at x 177 against a toggle at x 176.

For the two toggles that already have offsets I keep the fixed numbers. Deriving all three from the draw would drop a check on the layout: if toggles and hit areas moved together, nothing would notice. The sequence turns all three on, then turns them off one at a time, so it passes through the off, off, on state the test checks today before it ends at all off.

The other half of the problem is the screen itself. Every test reads client.f_91080_ after an interaction and checks at most its class. In the lock test the block is used, one run passes, and it is used again. If the first use opens an InfusionClawScreen and the second does nothing, the present assertion accepts the first screen. The test for the claw placed in the same tick has a similar hole: a screen opened by placing the claw would pass for one opened by the empty-handed use.

I solve that with one helper that remembers the screen before the interaction, runs it, and requires a non-null screen that is a different object. Closing whatever is open before each interaction would be the other way, but it changes the scenario: the lock test deliberately goes from one use to the next with only a run in between, and the same-tick test should have nothing extra between its two uses. Comparing identity only observes. Two thin wrappers, one for a position and one for a golem, keep the call sites short.

The null check comes first so that the message is right. With null before and null after, an identity comparison alone would say a screen was already open, which is misleading when none is. With a stale screen on both sides, the second check speaks. In the golem loop the player closes the menu after each round, so probably null comes before each opening, and the helper works either way.

The golem loop carries one more claim that nothing verifies: its comment says each screen rolls once, a threat one time in four. If the text were rolled on each draw, the loop would still collect the blurb and another text and pass. Drawing the same screen twice and requiring the same lines pins the roll to the opening. For a text rolled per draw, two draws differ with a chance of at least 2 × 0.75 × 0.25, or 0.375, per opening, so one opening does not always reveal it, but the loop makes a miss less likely. For a correct screen the check is exact and adds no randomness.

In the same-tick test I move the second use inside the try. The helper can now fail during that step, and the claw is already placed by then, so its position should still be cleared. The empty hand is set before the try, as now, which keeps the comment about the held stack true.

For the host's golem I still check only the labels, not the class, because the comment there says that is intended. I do let a failure print the text that was drawn. I also leave out a second click on the claw's lock: nothing in the test says whether a lock can be undone, and I would rather not invent that rule. What has to hold is the transition from unlocked and not white to locked and white, and that is now what the test pins down.

@@ -8,7 +8,10 @@
 package solvedor.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashSet;
@@ -48,6 +51,25 @@
         client.f_91074_.m_6915_();
     }
 
+    /** Runs an interaction and gives back the screen it opened; one that was open before does not count. */
+    private Screen opened(Runnable interaction) {
+        Screen before = client.f_91080_;
+        interaction.run();
+        Screen after = client.f_91080_;
+        // Null is checked first, so that "no screen at all" is not reported as a leftover one.
+        assertNotNull(after, "the interaction opened no screen");
+        assertNotSame(before, after, "the screen was open before the interaction");
+        return after;
+    }
+
+    private Screen openedAt(BlockPos pos) {
+        return opened(() -> StandInClient.use(pos));
+    }
+
+    private Screen openedBy(GolemEntity golem) {
+        return opened(() -> StandInClient.player().m_36157_(golem, InteractionHand.MAIN_HAND));
+    }
+
     /** Draws the open screen and gives back where its background landed: its left and top. */
     private static GuiGraphics.Drawn background(Screen screen) {
         GuiGraphics graphics = new GuiGraphics();
@@ -63,8 +85,7 @@
     void thePackagersTogglesFlipTheServersMachine() {
         BlockPos pos = StandInClient.place(Gadomancy.PACKAGER.get().m_49966_());
         StandInClient.run(1);
-        StandInClient.use(pos);
-        PackagerScreen screen = assertInstanceOf(PackagerScreen.class, client.f_91080_);
+        PackagerScreen screen = assertInstanceOf(PackagerScreen.class, openedAt(pos));
         // In the next frame, PackagerScreen must draw both the title and the inventory label as
         // text.
         assertTrue(StandInClient.run(1).stream().map(Minecraft.Drawn::by).toList()
@@ -72,22 +93,43 @@
         GuiGraphics.Drawn at = background(screen);
         assertEquals("gadomancy:textures/gui/gui_arcane_packager.png", at.what());
         PackagerBlockEntity machine = (PackagerBlockEntity) StandInClient.level().m_7702_(pos);
-        // Clicks are given as offsets from the background. As the assertions show, the click at x
-        // 177, y 9 flips useEssentia, the one at y 33 flips disguise, and autoStart is left alone.
+        // Everything is off before the first click, so whatever is on later was turned on by one.
+        assertToggles(machine, screen, at, false, false, false);
+        // Clicks are given as offsets from the background and checked one by one. The click at x
+        // 177, y 9 flips useEssentia and the one at y 33 flips disguise.
         screen.m_6375_(at.x() + 177, at.y() + 9, 0);
+        assertToggles(machine, screen, at, true, false, false);
         screen.m_6375_(at.x() + 177, at.y() + 33, 0);
-        assertTrue(machine.useEssentia && !machine.autoStart && machine.disguise);
-        // A second click at y 9 turns useEssentia back off while disguise stays on, so a click
+        assertToggles(machine, screen, at, true, false, true);
+        // autoStart is the second toggle drawn. It is clicked one pixel inside where it is drawn.
+        GuiGraphics.Drawn autoStart = toggles(screen, at).get(1);
+        screen.m_6375_(autoStart.x() + 1, autoStart.y() + 1, 0);
+        assertToggles(machine, screen, at, true, true, true);
+        // A second click turns each one back off and leaves the others as they are, so a click
         // toggles the setting rather than setting it.
         screen.m_6375_(at.x() + 177, at.y() + 9, 0);
-        assertTrue(!machine.useEssentia && machine.disguise);
-        // A lit toggle shows the texture's next 8 px: off, off, on.
-        GuiGraphics graphics = new GuiGraphics();
-        screen.m_88315_(graphics, -1, -1, 0);
-        // Only the 8-wide draws at x + 176 are toggles. Two are off and read u 200, and the one
-        // that is on reads u 208.
-        assertEquals(List.of(200, 200, 208), graphics.drawn().stream().filter(drawn -> drawn.x() == at.x() + 176 && drawn.width() == 8)
-            .map(GuiGraphics.Drawn::u).toList());
+        assertToggles(machine, screen, at, false, true, true);
+        screen.m_6375_(autoStart.x() + 1, autoStart.y() + 1, 0);
+        assertToggles(machine, screen, at, false, false, true);
+        screen.m_6375_(at.x() + 177, at.y() + 33, 0);
+        assertToggles(machine, screen, at, false, false, false);
+    }
+
+    /** Checks the three settings on the server's machine and, in a fresh draw, on the screen. */
+    private static void assertToggles(PackagerBlockEntity machine, Screen screen, GuiGraphics.Drawn at,
+            boolean useEssentia, boolean autoStart, boolean disguise) {
+        List<Boolean> expected = List.of(useEssentia, autoStart, disguise);
+        assertEquals(expected, List.of(machine.useEssentia, machine.autoStart, machine.disguise));
+        // A lit toggle shows the texture's next 8 px: u 208 when on, u 200 when off.
+        assertEquals(expected.stream().map(on -> on ? 208 : 200).toList(),
+            toggles(screen, at).stream().map(GuiGraphics.Drawn::u).toList());
+    }
+
+    /** The packager's toggles as drawn now: only the 8-wide draws at x + 176 are toggles. */
+    private static List<GuiGraphics.Drawn> toggles(Screen screen, GuiGraphics.Drawn at) {
+        GuiGraphics graphics = new GuiGraphics();
+        screen.m_88315_(graphics, -1, -1, 0);
+        return graphics.drawn().stream().filter(drawn -> drawn.x() == at.x() + 176 && drawn.width() == 8).toList();
     }
 
     @Test
@@ -99,9 +141,9 @@
         StandInClient.hold(new ItemStack(Gadomancy.CLAW_ITEM.get()));
         StandInClient.use(pos);
         StandInClient.hold(ItemStack.f_41583_);
-        StandInClient.use(pos);
-        try {
-            InfusionClawScreen screen = assertInstanceOf(InfusionClawScreen.class, client.f_91080_);
+        try {
+            // The empty-handed use must open the screen, not the placing before it.
+            InfusionClawScreen screen = assertInstanceOf(InfusionClawScreen.class, openedAt(pos));
             assertEquals("gadomancy:textures/gui/gui_infusion_claw.png", background(screen).what());
         } finally {
             // Only the claw's position needs clearing, because the held stack was already emptied
@@ -115,18 +157,26 @@
         BlockPos pos = StandInClient.place(Gadomancy.CLAW.get().m_49966_());
         StandInClient.use(pos);
         StandInClient.run(1);
-        StandInClient.use(pos);
-        InfusionClawScreen screen = assertInstanceOf(InfusionClawScreen.class, client.f_91080_);
+        // A screen left open by the first use does not count; the second use must open its own.
+        InfusionClawScreen screen = assertInstanceOf(InfusionClawScreen.class, openedAt(pos));
         GuiGraphics.Drawn at = background(screen);
         assertEquals("gadomancy:textures/gui/gui_infusion_claw.png", at.what());
+        InfusionClawEntity claw = assertInstanceOf(InfusionClawEntity.class, StandInClient.level().m_7702_(pos));
+        // The claw starts unlocked on both sides, so the lock seen below is the click's doing.
+        assertFalse(claw.locked());
+        assertFalse(lockLabelIsWhite(screen));
         // The offset 115, 37 from the background is the lock. The click must reach the server's
         // claw at once, since locked() is read with no run in between.
         screen.m_6375_(at.x() + 115, at.y() + 37, 0);
-        assertTrue(((InfusionClawEntity) StandInClient.level().m_7702_(pos)).locked());
+        assertTrue(claw.locked());
         // The lock's label turns white once locked.
-        GuiGraphics graphics = new GuiGraphics();
-        screen.m_88315_(graphics, -1, -1, 0);
-        assertTrue(graphics.drawn().stream().anyMatch(drawn -> drawn.what().equals("text Lock") && drawn.colour() == 0xffffff));
+        assertTrue(lockLabelIsWhite(screen));
+    }
+
+    private static boolean lockLabelIsWhite(Screen screen) {
+        GuiGraphics graphics = new GuiGraphics();
+        screen.m_88315_(graphics, -1, -1, 0);
+        return graphics.drawn().stream().anyMatch(drawn -> drawn.what().equals("text Lock") && drawn.colour() == 0xffffff);
     }
 
     /** A golem of the client's player (by default a silverwood one), restored from the placer at a fresh place beside it. */
@@ -166,10 +216,13 @@
             // have both been seen. With a threat one time in four, the chance of 80 blurbs in a
             // row is 0.75^80, about 1e-10.
             for (int open = 0; open < 80 && !(shown.contains(blurb) && shown.size() > 1); open++) {
-                StandInClient.player().m_36157_(golem, InteractionHand.MAIN_HAND);
+                AdditionalGolemScreen screen = assertInstanceOf(AdditionalGolemScreen.class, openedBy(golem));
                 // The text, from the loaded lang files, wrapped to 55 px at half scale.
-                List<String> lines = drawnText(assertInstanceOf(AdditionalGolemScreen.class, client.f_91080_));
+                List<String> lines = drawnText(screen);
                 assertTrue(lines.size() > 1);
+                // The roll belongs to the opening, not to the draw: a second draw shows the same
+                // text.
+                assertEquals(lines, drawnText(screen));
                 // The wrapped lines are joined with spaces, so a wrapped blurb compares as one
                 // string.
                 shown.add(String.join(" ", lines));
@@ -196,10 +249,10 @@
         GolemEntity golem = golem(TCArcane.GOLEM.get(), TCItems.golem(GolemMaterial.WOOD).m_7968_());
         golem.configuration().installCore(GolemCoreType.LIQUID);
         try {
-            StandInClient.player().m_36157_(golem, InteractionHand.MAIN_HAND);
             // Only the default labels are checked; the test does not check which screen class
             // opened.
-            assertTrue(drawnText(client.f_91080_).containsAll(List.of("Golem", "Inventory")));
+            List<String> text = drawnText(openedBy(golem));
+            assertTrue(text.containsAll(List.of("Golem", "Inventory")), text::toString);
         } finally {
             golem.m_146870_();
         }
@@ -210,8 +263,7 @@
         GolemEntity golem = golem(Gadomancy.SILVERWOOD_GOLEM.get().m_7968_());
         golem.configuration().installCore(GolemCoreType.LIQUID);
         try {
-            StandInClient.player().m_36157_(golem, InteractionHand.MAIN_HAND);
-            assertInstanceOf(AdditionalGolemScreen.class, client.f_91080_);
+            assertInstanceOf(AdditionalGolemScreen.class, openedBy(golem));
             // One frame is run so the opened screen is drawn, and its textures must include the
             // silverwood slot.
             assertTrue(StandInClient.textures(StandInClient.run(1), "screen AdditionalGolemScreen").contains("gadomancy:textures/gui/silverwood_slot.png"));
